Typed-out text falls further and further behind when a reply streams in quickly. The renderer always shows at most `charsPerStep` characters per pause, and a short chunk uses up a whole pause even if more text is already waiting. The view can therefore keep typing long after the stream has ended. The pace should not depend on how the text is split into chunks, and typing should speed up when a backlog builds, aiming to stay about two seconds behind by default. Callers should be able to adjust that target or keep a fixed pace. Order and whole display of over-threshold chunks must stay.

The consumer takes one chunk at a time from `chunkChannel` and hands it to `appendChunkWithEffect`, which appends up to `charsPerStep` characters and then waits for `typingDelay`. With the defaults of 2 characters and 30 ms, the best possible rate is about 66 characters per second. The channel is unbounded, so nothing slows the producer down, and any stream faster than that rate builds a backlog that keeps growing until the stream ends.

The real rate is often lower, because a step never crosses a chunk boundary. The end of each step is clamped with `coerceAtMost(chunk.length)`, so a one-character chunk costs a full 30 ms pause even when ten more chunks are queued. Streams of short tokens are probably the normal input for a class like this, so the chunk split matters as much as the typing speed.

Raising `charsPerStep` or lowering `typingDelay` is the obvious alternative, but it does not solve the problem. Any fixed rate is still overtaken by a faster stream, and a slow stream loses its typing effect. Lowering `shortChunkThreshold` does not help either, since it only looks at the length of a single chunk and says nothing about how many chunks are waiting. The step size has to follow the amount of text that is waiting.

To know that amount, I let the consumer move everything already queued into a local `ArrayDeque` before each step. A counter shared between `addChunk` and the consumer would also work, but it would have to be corrected whenever cancellation drops a partly typed chunk, and `addChunk` launches on a scope whose dispatcher may not be the main one. A deque that belongs to the running consumer needs no correction: when the job is cancelled, the deque goes with it. That also fits the header's promise that chunks added after `reset` start fresh.

The step size is the backlog divided by the number of pauses that fit into a new constructor parameter, `catchUpWindow`, and it is never smaller than `charsPerStep`. The default of 2000 ms with a 30 ms delay gives 66 pauses. A single queued chunk of 660 characters takes 330 steps today, which is 9.9 seconds of pauses. With the new rule the first step shows 10 characters, and the steps shrink back towards 2 as the backlog drains. Up to 197 waiting characters the division gives 2 or less, so the step stays at 2.

Because the size is recalculated at every step, the window is a target for a continuing stream and not a hard deadline for one burst. Those 660 characters take somewhat longer than two seconds, since later steps are smaller. If a stream delivers 5 characters per pause, today's backlog grows by 3 characters each time. Under the new rule it levels off once the step reaches 5, at roughly 330 waiting characters, which is about two seconds of text. I prefer this gradual slowdown to a burst that stops abruptly.

`takeStep` fills a step from as many chunks as it needs and puts the unused rest of the last one back at the front. Ten one-character chunks that are all queued take ten appends and ten pauses now, which is 300 ms. They will take five of each, which is 150 ms. The chunks "hel" and "lo" now appear as "he", "l" and "lo", and they will appear as "he", "ll" and "o" when both are waiting. Without this, a large step would still be cut off at the end of every short token.

Chunks longer than `shortChunkThreshold` need care, because they must still appear whole and in their place. `takeStep` stops in front of such a chunk, and `appendNextStep` then shows it at once without a pause, as happens today. I leave these chunks out of the backlog sum, since they cost no typing time. The rest of a partly typed chunk is always shorter than the chunk it came from, so it can never cross the threshold by being put back.

A few inputs remain. An empty chunk shows nothing and causes no pause today, but in the deque it could lead to an empty step followed by a pause, so `addChunk` ignores it. A `typingDelay` of 0 would divide by zero, so the divisor is at least 1. Passing `Long.MAX_VALUE` as `catchUpWindow` makes the quotient 0 for any backlog, which keeps the fixed pace of `charsPerStep`. The new parameter comes last and has a default, so existing constructor calls still compile. A step can still end inside a surrogate pair, just as the present `substring` call allows, and the next append completes it.

Tests should run on a controlled main dispatcher and record the text after each pause. They should pin down that a small backlog is typed 2 characters at a time, that 660 waiting characters start with a step of 10, and that short chunks are joined within a step. One case should place an over-threshold chunk between two short ones and check both the order and that it appears in one piece. Another should use `Long.MAX_VALUE` and check that the step never grows.

@@ -1,7 +1,9 @@
 /*
  * Shows streamed text a few characters at a time. addChunk queues each chunk in an unbounded
  * channel and starts one consumer on the main dispatcher if none is running, and that consumer
- * appends chunks in order with a pause after each step. stop halts typing and cancels the
+ * appends the queued text in order with a pause after each step. A step may span several chunks
+ * and grows with the backlog, so that a fast stream does not leave the view far behind.
+ * stop halts typing and cancels the
  * consumer; reset also empties the queue and the text so later chunks start fresh.
  */
 package com.solviria.app.core.uicommon.textview
@@ -24,30 +26,53 @@
     private val scope: CoroutineScope,
     private val typingDelay: Long = 30L,  // 添加延迟，文字展示速度
     private val shortChunkThreshold: Int = Int.MAX_VALUE,  // 超过此长度的块直接添加，不逐字展示
-    private val charsPerStep: Int = 2  // 每次追加的字符数
+    private val charsPerStep: Int = 2,  // 每次追加的最少字符数
+    private val catchUpWindow: Long = 2000L  // 积压文字的目标追赶时长（毫秒），Long.MAX_VALUE 表示保持固定速度
 ) {
 
     private val chunkChannel = Channel<String>(capacity = Channel.UNLIMITED)  // 文字填入
     private var job: Job? = null
     private var stopped = false
 
-    private suspend fun appendChunkWithEffect(chunk: String) {
+    private suspend fun appendNextStep(pending: ArrayDeque<String>) {
+        val chunk = pending.first()
         // The default threshold of Int.MAX_VALUE means every chunk is typed out step by step.
         if (chunk.length > shortChunkThreshold) {  // 块文字过长直接加载
+            pending.removeFirst()
             textView.append(chunk)
             textView.autoScrollToBottom()
             return
         }
 
-        var i = 0
-        while (i < chunk.length && !stopped) {
-            // With charsPerStep 2, "hello" is appended as "he", "ll" and "o", which takes three
-            // delays.
-            val next = (charsPerStep + i).coerceAtMost(chunk.length)
-            textView.append(chunk.substring(i, next))
-            textView.autoScrollToBottom()
-            delay(typingDelay)
-            i = next
+        textView.append(takeStep(pending, stepSize(pending)))
+        textView.autoScrollToBottom()
+        delay(typingDelay)
+    }
+
+    // Spreads the backlog over the delays that fit into catchUpWindow, but never goes below
+    // charsPerStep. Chunks over the threshold are shown at once, so they do not count.
+    private fun stepSize(pending: ArrayDeque<String>): Int {
+        val backlog = pending.filter { it.length <= shortChunkThreshold }.sumOf { it.length }
+        val steps = (catchUpWindow / typingDelay.coerceAtLeast(1L)).coerceAtLeast(1L)
+        return (backlog / steps).toInt().coerceAtLeast(charsPerStep)
+    }
+
+    // With size 2, the chunks "hel" and "lo" are taken as "he", "ll" and "o". Stops before a
+    // chunk over the threshold, which has to be shown whole.
+    private fun takeStep(pending: ArrayDeque<String>, size: Int): String = buildString {
+        while (length < size && pending.isNotEmpty() && pending.first().length <= shortChunkThreshold) {
+            val chunk = pending.removeFirst()
+            val taken = chunk.take(size - length)
+            append(taken)
+            if (taken.length < chunk.length) pending.addFirst(chunk.substring(taken.length))
+        }
+    }
+
+    private fun collectQueuedChunks(pending: ArrayDeque<String>) {
+        var chunk = chunkChannel.tryReceive().getOrNull()
+        while (chunk != null) {
+            pending.addLast(chunk)
+            chunk = chunkChannel.tryReceive().getOrNull()
         }
     }
 
@@ -56,7 +81,12 @@
             try {
                 for (chunk in chunkChannel) {
                     if (stopped) break
-                    appendChunkWithEffect(chunk)
+                    val pending = ArrayDeque(listOf(chunk))
+                    while (pending.isNotEmpty() && !stopped) {
+                        // Collected before every step so that its size reflects the whole backlog.
+                        collectQueuedChunks(pending)
+                        appendNextStep(pending)
+                    }
                 }
             } catch (_: CancellationException) {
                 // Expected when stopped
@@ -65,6 +95,7 @@
     }
 
     fun addChunk(chunk: String) {
+        if (chunk.isEmpty()) return  // An empty chunk must not cost a typing delay
         scope.launch {
             chunkChannel.send(chunk)
             // Checked after send so that a consumer which has finished or been stopped is
